When "show on portal" is on, ShowOnPortalCard prints the same long sentence twice, first beside the switch and again below it in smaller type. The setting is also offered twice to assistive technology: once as a row with no on/off state, and once as a switch with no label.

The card should show each explanation once and expose one labelled switch covering the whole row. Tapping anywhere in the row should still report the opposite value once, with the same press feedback everywhere. Touch height must not shrink. The preview, which is blank today, should show both states.

The card shows one boolean, showOnPortal, but presents it more than once. The description inside AnimatedContent picks its wording from isChecked, and in the true branch it prints the sentence saying that other users will see the message without personal data. Below the row, an if (showOnPortal) block prints exactly the same sentence again. The only difference is the type size, which is 13.sp in that second Text.

With showOnPortal = false, the present code gives one explanation, the dispatcher-only one, and nothing under the row. With showOnPortal = true, it gives the "other users" sentence beside the switch and then the identical sentence under it. The second copy adds no information. It also appears and disappears without animation, so the content below the row jumps while the description above is still animating.

I remove the lower copy and keep the animated one. Keeping the lower text instead would leave the true state with nothing beside the switch, or force me to invent a shorter wording for that position. I have no basis for new user-facing text about who sees personal data, so the safest outcome is that both existing sentences stay word for word and each one is shown in a single place. After the change, true gives one sentence and false gives one sentence, both in the same position.

The second duplication is in the interaction. The Row has clickable with onShowOnPortalChange(!showOnPortal), and the Switch inside it has its own onCheckedChange. A touch user does not notice, because a tap on the Switch is consumed there and a tap elsewhere reaches the row, so either way the callback runs once. An accessibility service, however, sees two actionable nodes. The row node carries the description but has neither a switch role nor an on/off state, while the Switch node has the state but no label of its own.

Compose has a direct answer for this, which is toggleable on the row with Role.Switch, and null for the Switch's onCheckedChange. The row then owns the action, the state and the role, and it merges the description text into the same node. The Switch only draws the value. I prefer this to hiding the Switch with cleared semantics and leaving clickable in place, because the row would still not announce whether the setting is on.

The reported values do not change. toggleable calls onValueChange with the negation of value, so a tap with showOnPortal = false reports true, and a tap with showOnPortal = true reports false. Today's clickable computes the same negation by hand. The parameter can be passed straight through, and the component remains stateless: if the caller ignores the reported value, the thumb stays where it is.

Passing null to the Switch has a side effect that is easy to miss. The Material 3 Switch reserves the minimum touch target only when it has a callback, so without one it measures at its drawn height, which is less than 48dp. Beside a short description on a wide screen, the row could then become lower than it is now. I add heightIn(min = 48.dp) to the row, which keeps the same floor, and taller descriptions still grow the row as before. The drawn switch is already wider than 48dp, so the horizontal layout needs no compensation.

Press feedback does change slightly. At present, pressing the Switch itself animates the thumb, while pressing the description shows the row's indication. Once the row is the only interactive element, both presses show the row's indication. I considered sharing one interaction source between the row and the Switch to keep the thumb reaction, but then the row and the thumb would both respond to a single press. One target with one kind of feedback matches what the card now is, so I accept the difference.

There is a short moment during the swap when AnimatedContent holds both the outgoing and the incoming text. Because the row merges its descendants, its label may briefly contain both sentences. That settles as soon as the transition ends, and the on/off state comes from value, so it is correct throughout. I see no reason to add a separate state description for such a short interval.

The preview explains how the repeated sentence could go unnoticed: the ApplicationTheme content is empty, so nothing is rendered. I fill it with two cards, one starting at false and one at true, because the fault is visible only in the true state. Each card keeps its value in a remembered state, since a card with an ignored callback would look broken in an interactive preview. This state belongs to the preview alone, and the card itself gains none.

Some comments have to follow the behaviour. The file header mentions the smaller note and describes the preview only as a theme wrapper, the comment above the Column lists the note as a third child, and the comment above the row describes two separate tap paths. All of these become false, so I rewrite them. The signature of ShowOnPortalCard stays the same, including the required modifier, so existing calls compile without changes.

A UI test should pin down a few things. With showOnPortal = true, the "other users" sentence should be found exactly once, and with false the dispatcher sentence should be found once and the other not at all. The card should contain exactly one toggleable node, with the switch role, the right state and the description as its text. A click on that node should call the callback once with the opposite value, and the node should not move until the caller passes the new value. A height check with a wide container would also protect the 48dp floor, which is the detail most likely to be lost later.

@@ -1,27 +1,33 @@
 /*
  * Renders a stateless settings card with a header (eye icon and bold title) and a row holding a
- * switch beside a description. The description swaps with an animation according to the current
- * value. A smaller note is added below while the value is true. Every toggle goes out through
- * onShowOnPortalChange, and the card redraws only when the caller passes a new showOnPortal. A
- * preview function at the end wraps the card's theme with a fixed theme colour.
+ * switch beside a description. The whole row is a single toggle, and the description swaps with an
+ * animation according to the current value. Every toggle goes out through onShowOnPortalChange, and
+ * the card redraws only when the caller passes a new showOnPortal. A preview function at the end
+ * shows the card in both states under a fixed theme colour.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.profile
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +49,7 @@
   onShowOnPortalChange: (Boolean) -> Unit,
   modifier: Modifier
 ) {
-  // Places 8dp between each child in turn: the header row, the switch row, and the note when it is
-  // shown.
+  // Places 8dp between the header row and the switch row.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,21 +75,28 @@
       )
     }
 
-    // Making the whole row clickable lets a tap on the description toggle the value as well. It
-    // reports the negation of the current value, so false sends true. The Switch's own tap calls
-    // the same callback, so both paths only request a change and never apply one locally.
+    // The whole row is one toggle, so screen readers meet a single switch labelled by the
+    // description. A tap anywhere in it reports the negation of the current value, so false sends
+    // true. It only requests a change and never applies one locally. The minimum height keeps the
+    // touch target at 48dp, because a Switch without its own callback does not reserve that space.
     Row(
       modifier = Modifier
-        .clickable { onShowOnPortalChange(!showOnPortal) }
-        .fillMaxWidth(),
+        .toggleable(
+          value = showOnPortal,
+          role = Role.Switch,
+          onValueChange = onShowOnPortalChange
+        )
+        .fillMaxWidth()
+        .heightIn(min = 48.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
       // The track stays transparent in both states, and the border is accent at 54% in both. Only
       // the thumb changes, from accent at 54% when off to full accent when on.
+      // The null callback leaves all input to the row, and the Switch only draws the value.
       Switch(
         checked = showOnPortal,
-        onCheckedChange = onShowOnPortalChange,
+        onCheckedChange = null,
         thumbContent = null,
         colors = SwitchDefaults.colors(
           checkedThumbColor = LocalColorTheme.current.accent,
@@ -111,17 +123,6 @@
         )
       }
     }
-
-    // The note is composed only while showOnPortal is true. Unlike the description above, it
-    // appears and disappears without animation.
-    if (showOnPortal) {
-      Text(
-        text = "Другие пользователи увидят Ваше сообщение (описание и прикрепленные файлы), но без указания персональных данных (информации о Вас)",
-        fontSize = 13.sp,
-        lineHeight = 18.sp,
-        color = LocalColorTheme.current.secondaryText
-      )
-    }
   }
 }
 
@@ -133,6 +134,20 @@
       themeColor = Color(0xff34a835),
     )
   ) {
+    // Starts one card in each state so that both wordings can be compared. Each value is remembered
+    // here because the card holds none and moves only when the new value is passed back in.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+      listOf(false, true).forEach { initialValue ->
+        var showOnPortal by remember { mutableStateOf(initialValue) }
 
+        ShowOnPortalCard(
+          showOnPortal = showOnPortal,
+          onShowOnPortalChange = { showOnPortal = it },
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+    }
   }
 }
